A gacha result card always behaves like a fresh draw: grades with an effect play it both behind and in front of the card, and the draw option or badge only turns up after a delay. That is right on the result screen, but wrong where results the player has already seen are drawn again, such as a history list. There, every card that enters composition for the first time replays the show and hides part of its information at first. Callers should be able to ask for a finished, motionless card with its overlay present immediately. Existing calls must keep today's behaviour.

`GachaCardContent` takes only a `gacha` and a `modifier`, so a caller has no say in how the card arrives. The `showContent` flag always starts as false, and a `LaunchedEffect` always runs `RevealAfterDelay` to set it. Separately, each of the two effect layers is drawn whenever `grade.hasEffect()` is true. Both behaviours assume that the result has just been drawn.

That assumption fails for a result shown a second time. The flag is saveable, so a card whose state is restored does come back revealed. A card composed in a new place has no saved state, though, and starts from false. Its draw option or badge is then absent for the one-second wait, although nothing is left to reveal. A list of such cards would also have effects playing on every row whose grade has one.

I want one option covering both halves, because they describe the same thing: whether the card performs an entrance or is simply shown. Two separate switches, one for effects and one for the delay, would allow combinations that nothing here calls for, such as effects around a card that is revealed from the start. So I add a single `animated` parameter. It comes last and defaults to true, so source calls that pass `gacha` and `modifier`, by position or by name, still compile and get the present behaviour.

For the flag, the simplest idea is to leave `showContent` alone and test `showContent.value || !animated` where the overlay is drawn. That works while `animated` stays false, but the flag itself would remain false until the wait ends. If the caller switched the same card to `animated = true` before then, the overlay would vanish and return after the wait. I prefer to keep the flag as the single source of truth, so that the overlay condition stays as it is.

The flag therefore starts as `!animated`. Setting it only inside the effect would not be enough, because a `LaunchedEffect` body runs after the composition has been applied, and the card could appear briefly without its overlay. With the initial value set, the overlay belongs to the very first composition.

The initial value alone is not enough either, because `rememberSaveable` uses it only when there is nothing to restore or remember. A card may be saved during its wait with the flag at false and then come back with `animated = false`, or the caller may change the parameter while the wait is running. For both cases the effect sets `showContent.value` to true when `animated` is false. It also needs `animated` as a second key, otherwise a change of the parameter would not restart it. The restart cancels the old coroutine, which probably ends the pending delay inside `RevealAfterDelay`. Even if it did not, that function only ever sets the flag to true.

The effects need one shared decision, so I compute `showEffects` from `animated` and `gacha.grade.hasEffect()` and use it for the layer behind the card and for the one in front. Gating only one of them would leave a card that still moves. The frame, face and badge do not depend on the new parameter, so a motionless card keeps its full content.

Take a result with `drawResult` equal to `MILEAGE` and a grade whose `hasEffect()` is true, on a 100 dp card. Today the first composition draws a layer spanning 120 dp behind the card and one spanning 125 dp in front, with no draw option until the wait ends. With `animated` omitted, `showContent` still starts as false and `showEffects` is true, so the result is identical. With `animated = false`, neither layer is drawn and `misaTraOptionContent` is there from the first composition. A result that is not a mileage one and has no effect gains only the second half: its `RevealBadge` shows without the wait.

Some comments have to follow the code. The one above the effect speaks of a single key and of a wait that always happens, and the one above the overlay says that nothing appears until the delayed reveal. Both would be false for a motionless card. The function's documentation should also say what the new parameter does, since that is where a caller will look.

Tests should use a paused clock. With the default, the overlay must be absent in the first frame and present once the wait has passed. With `animated = false` it must be present without advancing the clock, for a mileage result and for another one, and no effect layer may exist. A third case should switch `animated` to false during the wait and expect the overlay promptly. Switching back to true afterwards must not hide it again.

@@ -4,6 +4,10 @@
  * optional front effect. A saveable flag gates an overlay drawn above the whole card, and
  * RevealAfterDelay flips that flag inside a LaunchedEffect. Because the flag survives recreation,
  * a card that was already revealed comes back revealed instead of waiting again.
+ *
+ * A card can also be drawn at rest. It then leaves out both effect layers and starts with the flag
+ * set, so the overlay is part of the first composition and no delay runs. This suits places that
+ * show results the player has already seen, such as a draw history.
  */
 package app.gacha.ui2
 
@@ -33,23 +37,38 @@
 /**
  * Gacha result card.
  *
- * After a short delay, mileage results reveal their draw option in the center, other results
- * reveal a badge in the top end corner.
+ * Once revealed, mileage results show their draw option in the center, other results show a badge
+ * in the top end corner. By default the reveal comes after a short delay.
+ *
+ * @param gacha the result to draw.
+ * @param modifier applied to the card beneath the overlay; it sets the size the layers fill.
+ * @param animated true to play the effects of the grade and to hold the overlay back for the
+ * delay. False draws the card at rest, without effects and with the overlay shown from the start.
+ * Switching to false during the delay reveals the overlay at once, and switching back to true
+ * does not hide it again.
  */
 @Composable
 fun GachaCardContent(
     gacha: Gacha,
-    modifier: Modifier
+    modifier: Modifier,
+    animated: Boolean = true
 ) {
     // This single check chooses both whether the mileage frame is drawn and which overlay appears
     // once revealed.
     val isMileageCard = gacha.drawResult == Gacha.DrawResult.MILEAGE
-    val showContent = rememberSaveable { mutableStateOf(false) }
+    // A card at rest starts out revealed, so its overlay is there from the first composition.
+    val showContent = rememberSaveable { mutableStateOf(!animated) }
 
-    // The effect is keyed on isMileageCard, so a change of draw result restarts the one-second
-    // wait; it only ever sets the flag to true, never back to false.
-    LaunchedEffect(isMileageCard) {
-        RevealAfterDelay(showContent)
+    // The effect is keyed on isMileageCard and animated, so a change of either restarts it. An
+    // animated card goes through the one-second wait. A card at rest sets the flag right away,
+    // which matters when it was switched to rest during the wait or restored with the flag still
+    // false. Both branches only ever set the flag to true, never back to false.
+    LaunchedEffect(isMileageCard, animated) {
+        if (animated) {
+            RevealAfterDelay(showContent)
+        } else {
+            showContent.value = true
+        }
     }
 
     // The outer box wraps the sized card so the overlay can be aligned against the card's full
@@ -64,11 +83,12 @@
             modifier = modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            val grade = gacha.grade
+            // One decision for both effect layers, so a card at rest has neither of them.
+            val showEffects = animated && gacha.grade.hasEffect()
             val borderWidth = 1.dp
 
             // Effect animation behind the card.
-            if (grade.hasEffect()) {
+            if (showEffects) {
                 // Scaling about the centre makes this layer spill past the card: on a 100 dp card
                 // it spans 120 dp, 10 dp beyond each edge.
                 LoadingText(
@@ -99,7 +119,7 @@
             )
 
             // Effect animation in front of the card.
-            if (grade.hasEffect()) {
+            if (showEffects) {
                 // The front layer is scaled slightly more than the back one, so on a 100 dp card
                 // it spans 125 dp.
                 LoadingText(
@@ -109,7 +129,8 @@
             }
         }
 
-        // Nothing is overlaid until the delayed reveal sets the flag.
+        // On an animated card nothing is overlaid until the delayed reveal sets the flag; a card
+        // at rest has the flag set from the start.
         if (showContent.value) {
             if (isMileageCard) {
                 misaTraOptionContent(
